Callers of the popup menu have no safe way to learn that it has closed. Setting a dismiss listener on the returned window silently leaves the obscuring overlay on screen. Let callers ask to be told about dismissal, with or without the overlay, while existing calls behave as before.

When `shouldObscureScreen` is true, `showPopupMenu` registers a dismiss listener on the `PopupWindow` whose only job is `showCase.hide()`. It then returns that same window. `PopupWindow` holds a single dismiss listener, so a caller who wants to reset a button state on close and calls `setOnDismissListener` on the result replaces the helper's listener. The popup closes, but nothing hides the showcase. The return documentation mentions only manual dismissal and gives no hint of this.

I want the helper to keep ownership of the listener and forward the event. An optional `onDismiss` callback in `Configuration` fits, because the class already carries `shouldObscureScreen` and `focus` as optional settings with defaults. Returning a wrapper around the window would also work, but callers keep the result as a `PopupWindow`, so the return type should stay. With a null default in last position, existing constructions of `Configuration` still compile and get no callback.

Both paths need the callback. With the overlay, the listener hides the showcase first and then invokes `onDismiss`, so the caller's code runs after `hide()` has been called. Without the overlay no listener is registered in this block today, so an `else` branch has to register one that only forwards. A listener that a caller sets on the returned window still replaces the helper's, so the documentation should warn about that and point to `onDismiss`. Whether any current caller sets its own listener still has to be checked.

Take `shouldObscureScreen = true` and a caller that sets its own listener: today dismissal runs the caller's code and `showCase.hide()` never runs. With the same code passed as `onDismiss`, dismissal runs `showCase.hide()` and then that code. With `shouldObscureScreen = false`, dismissal runs only the callback, and a null `onDismiss` does nothing. A test should pin down one invocation per dismissal in both modes, and that the overlay is hidden when a callback is supplied.

@@ -27,6 +27,8 @@
      * @param configuration [Configuration].
      *
      * @return instance of [PopupWindow] which you can dismiss manually.
+     * Use [Configuration.onDismiss] to react to the dismissal. Setting a dismiss listener on
+     * the returned window replaces the one that hides the obscuring overlay.
      */
     fun showPopupMenu(
         binding: ViewBinding,
@@ -68,8 +70,13 @@
 
             val showCase = showCaseViewBuilder.build()
             // Without this the obscuring overlay would stay on screen after the popup closes.
-            popupWindow.setOnDismissListener { showCase.hide() }
+            popupWindow.setOnDismissListener {
+                showCase.hide()
+                configuration.onDismiss?.invoke()
+            }
             showCase.show()
+        } else {
+            popupWindow.setOnDismissListener { configuration.onDismiss?.invoke() }
         }
         val xOffset = when (val xOffsetConfiguration =
             configuration.xOffset) {
@@ -94,6 +101,11 @@
         val yOffset: Int,
         val shouldObscureScreen: Boolean = true,
         val focus: Focus = Focus.None,
+        /**
+         * Called each time the popup is dismissed, whether by the user or manually.
+         * When the screen is obscured, the overlay is told to hide before this call.
+         */
+        val onDismiss: (() -> Unit)? = null,
     ) {
         sealed interface Focus {
             object None : Focus
